The external trigger files for generated changelogs are always named trigger/<table>_<trigger>.sql, no matter which schema the trigger belongs to. When a diff includes schemas, triggers with the same table and trigger name in different schemas write to the same file, and one silently overwrites the other. Names are also used raw, so a quoted name with a slash or a space produces nested folders or awkward file names. Generated file paths should keep triggers in different schemas apart when schemas are part of the output. They should also be safe to use as file names.

Today fixMissing lets the parent generator build the changes, casts the object to Trigger and builds the file path inline. If getTableName() is non-null, the path becomes "trigger/" + table + "_" + trigger.getName() + ".sql". Otherwise it stays null. That string goes to ObjectSqlFileUtil.writeObjectSql, whose result is set as the change's path. Nothing in the path identifies the schema, and neither name is cleaned before it becomes part of a file system path.

This causes two concrete problems. First, the path collides across schemas. A trigger TRG_AUDIT on ORDERS in schema SALES and one with the same names in schema ARCHIVE both map to "trigger/ORDERS_TRG_AUDIT.sql". The second write probably replaces the first, and both changesets then point at the same file. That only matters when the diff output actually carries schema information, which DiffOutputControl reports through getIncludeSchema(). Second, the names are taken verbatim. A trigger "trg audit/v2" on table "Order Items" currently yields "trigger/Order Items_trg audit/v2.sql". That path has a directory named "Order Items_trg audit" and a file "v2.sql", which is clearly not what anyone wants.

I will move path construction into a private static helper that takes the trigger and the DiffOutputControl that fixMissing already receives. The helper keeps the existing rule that no table name means a null path. I do not want to change that, because writeObjectSql probably has its own fallback for null, and the current comment says explicitly that null is handed through. When the output includes schemas and the trigger has a schema with a name, the helper inserts that schema name as a directory level under "trigger/". Each name component goes through a second helper, which replaces every character outside letters, digits, underscore, dollar and hyphen with an underscore. It uses String.valueOf first, so a null trigger name still comes out as "null", exactly as the current string concatenation produces. I deliberately exclude the dot from the allowed set. Otherwise a schema literally named ".." would produce a parent-directory segment.

I prefer tying the schema directory to getIncludeSchema() over always adding it, because it leaves the layout unchanged for the common case. When schemas are not part of the output, the resulting changelog is schema-agnostic anyway, so a per-schema directory would be meaningless. A flat file name with the schema joined by underscores would also avoid the collision. A directory per schema, though, keeps the table-and-trigger naming users already know and groups related files. For the getSchema() call I rely on the fact that every DatabaseObject exposes a schema, which means I need an import of liquibase.structure.core.Schema. I also guard against a null schema or a null schema name, since objects built from snapshots do not always carry one.

Worked examples. TRG_AUDIT on ORDERS in schema SALES with getIncludeSchema() false gives "trigger/ORDERS_TRG_AUDIT.sql", the same as today. With it true, the same trigger gives "trigger/SALES/ORDERS_TRG_AUDIT.sql" instead of colliding with the ARCHIVE copy. The "trg audit/v2" trigger on "Order Items" gives "trigger/Order_Items_trg_audit_v2.sql" rather than a nested folder. A trigger with no table name still passes null to writeObjectSql.

The only behaviour a caller notices is the new path. For plain names without schema output, nothing changes. Names containing spaces, slashes, dots or other punctuation now map to underscored file names, and schema-including diffs gain a schema directory. The comment describing the inline path example moves into the helper, where it stays accurate. The class header comment gains a sentence describing the layout.

Tests should pin down four things: the unchanged flat path when schemas are excluded, the schema directory when they are included, the null result without a table name, and replacement of a slash, a space and a dot in trigger, table and schema names. One more case should check that a schema named ".." cannot escape the trigger directory.

@@ -3,7 +3,9 @@
  * the changelog. It takes over from MissingTriggerChangeGenerator by a higher priority, but only
  * for triggers, when inline SQL is switched off and a Pro license is valid. fixMissing lets the
  * parent build the changes, then rewrites the CreateTriggerChange: it writes the body out through
- * ObjectSqlFileUtil, points the change at the file's path, and clears the inline body.
+ * ObjectSqlFileUtil, points the change at the file's path, and clears the inline body. The path is
+ * trigger/<table>_<trigger>.sql, with a directory for the schema in between when the diff output
+ * includes schemas; characters that do not belong in a file name are replaced by underscores.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger;
 
@@ -18,6 +20,7 @@
 import liquibase.license.LicenseServiceUtils;
 import liquibase.servicelocator.LiquibaseService;
 import liquibase.structure.DatabaseObject;
+import liquibase.structure.core.Schema;
 
 @LiquibaseService
 public class MissingTriggerExternalFileChangeGenerator extends MissingTriggerChangeGenerator {
@@ -50,12 +53,7 @@
 
         // Write the trigger body to an external .sql file and reference it by path
         Trigger trigger = (Trigger) databaseObject;
-        String relativePath = trigger.getTableName();
-        if (relativePath != null) {
-            // A trigger TRG_AUDIT on table ORDERS gives "trigger/ORDERS_TRG_AUDIT.sql". With no
-            // table name the path stays null when handed to writeObjectSql.
-            relativePath = "trigger/" + relativePath + "_" + trigger.getName() + ".sql";
-        }
+        String relativePath = buildRelativePath(trigger, diffOutputControl);
         change.setPath((ObjectSqlFileUtil.writeObjectSql(trigger, trigger.getBody(), relativePath)));
         // The body is cleared after the file is written, so the SQL appears only in the external
         // file.
@@ -63,4 +61,31 @@
 
         return changes;
     }
+
+    private static String buildRelativePath(Trigger trigger, DiffOutputControl diffOutputControl) {
+        String tableName = trigger.getTableName();
+        // With no table name the path stays null when handed to writeObjectSql.
+        if (tableName == null) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder("trigger/");
+        // Triggers with the same table and trigger name in different schemas get their own
+        // directory, so "SALES" gives "trigger/SALES/ORDERS_TRG_AUDIT.sql" instead of sharing a file.
+        Schema schema = trigger.getSchema();
+        if (diffOutputControl != null && diffOutputControl.getIncludeSchema()
+                && schema != null && schema.getName() != null) {
+            path.append(toFileNamePart(schema.getName())).append('/');
+        }
+
+        // A trigger TRG_AUDIT on table ORDERS gives "trigger/ORDERS_TRG_AUDIT.sql".
+        path.append(toFileNamePart(tableName)).append('_').append(toFileNamePart(trigger.getName())).append(".sql");
+        return path.toString();
+    }
+
+    private static String toFileNamePart(String name) {
+        // Slashes, spaces, dots and other punctuation would create nested or unusual paths, so
+        // only letters, digits, '_', '$' and '-' are kept.
+        return String.valueOf(name).replaceAll("[^A-Za-z0-9_$-]", "_");
+    }
 }
